Terms documents often contain links, but the terms screen handles only the document itself. Tapping a link replaces the document, and pressing back then leaves the whole screen, so the reader loses their place. Tapped mail and phone links, and links to PDF files, are left to the WebView, which cannot show them. Back should return through the followed pages to the document and leave only from there. Tapped mail and phone links should open in the matching apps, and tapped PDF links in an external viewer. A document that is itself a PDF must behave as it does today.

The terms screen treats the WebView as if it only ever held one page. onBackPress goes straight to findNavController().popBackStack() and never asks wvTerm whether it has any history. The WebViewClient starts with onPageStarted and has no say in where a tapped link goes, so every link loads inside the WebView. Terms documents commonly refer to a privacy policy, an annex in PDF or a contact address, so both gaps concern ordinary reading.

Take a document whose contentsType is "html" and whose contents include a link to an ordinary web page. Under the present lines, tapping the link replaces the document, and pressing back pops this fragment, so the reader is outside the terms altogether. What I want is that back shows the document again, and that a second back leaves.

The second gap shows with a mailto link in the same document. A WebView has no handler of its own for mailto or tel, so the tap ends on an error page instead of in a mail app. A tapped link ending in ".pdf" fares little better, because the platform WebView does not render PDF files. The screen already knows this: when the document's own contentsLink ends in ".pdf", setTermData builds an ACTION_VIEW intent for it. That knowledge simply does not reach links inside the document.

For back, the obvious step is canGoBack() followed by goBack(). That is right for pages with a real URL, but an inline document is loaded through loadDataWithBaseURL with null as its history URL, and the platform records such an entry as about:blank. I do not want the way back to the terms to depend on what goBack() makes of that entry. When the reader is one step away from an inline document, I therefore render the document again from the TermOfServiceResponse, which htmlTerm keeps. In all other cases goBack() does the job.

Rendering again adds a new history entry, so without further care the reader would find followed pages behind the document and could go round in circles. historyResetPending solves this. It is set whenever a document load starts, and onPageFinished then calls clearHistory(), which leaves the current page as the only entry. Index 0 is then the document, and index 1 is the first page followed from it, which is exactly what onBackPress tests with currentIndex == 1.

The flag also matters while it is still set. If the reader presses back twice quickly, the second press arrives while the document is being rendered again, and canGoBack() may still be true because of the old entries. In that state the document is already the target, so onBackPress leaves the screen. During the first load there is no earlier entry, and leaving is what happens today.

The PDF branch of setTermData needs attention because it calls onBackPress() to get rid of this screen once the viewer has started. With the new meaning of back, that call could step through WebView history instead of leaving. I move the existing exit, with popBackStack(), destroy() and finish(), into leaveScreen() and call that from the PDF branch. The exit itself stays the same, and so does the fallback: without a viewer, the link is loaded into wvTerm.

For tapped links I use shouldOverrideUrlLoading, since it runs before the WebView commits to a navigation and can cancel it. openFollowedLink decides by scheme. mailto becomes ACTION_SENDTO, tel becomes ACTION_DIAL, which only fills in the number, and http or https links go through the same PDF rule as the document link. Every other scheme returns false and stays with the WebView, as now.

I limit this to requests in the main frame that carry a gesture. A frame inside a page that loads a PDF by itself should not push the reader into another app, and neither should a redirect that happens while the document is first loading. Such requests keep today's handling. The platform may report no gesture for some taps, and the worst outcome is then the present behaviour for that one link.

If no app can take a mail or phone link, startOutside catches ActivityNotFoundException and openFollowedLink still returns true. Nothing visibly happens, but the terms stay on screen, which is better than an error page for a link the WebView cannot open anyway. For a PDF without a viewer, the result is false and the WebView tries it, which matches the fallback for the document's own link.

The ".pdf" check stays case-sensitive. A document link ending in ".PDF" goes to the WebView today, and I keep one rule for both the document and the links in it. Concretely, a tapped https link ending in "annex.pdf" is loaded into the WebView under the present lines. Under the new lines it opens in the viewer, and the terms remain behind it, because openFollowedLink never calls leaveScreen(). That differs on purpose from a document which is itself a PDF, where nothing worth returning to is left on this screen.

Some timing cases remain imperfect. If back is pressed before a followed page has become the current history entry, canGoBack() is still false and the screen closes, as it does now. If a link is tapped before the document has finished loading, the reset runs when the followed page finishes, and back then leaves from that page. If a followed page is interrupted by back, its own late onPageFinished could use up the reset, and the reader may need one more press. None of these traps the reader, and closing them would mean tracking each navigation separately.

Progress handling needs no new events. A tap that goes to another app straight away starts no page, so only the remark in onPageStarted about link taps becomes too broad, and I narrow it. Probably the header's back action and the system back both arrive at onBackPress, so they should behave alike, but that is worth confirming on a device. The view model reads its argument through TERMS_IS_PARAMS, and that constant keeps its name and value.

A test should load an inline document, follow one link and check that the first back shows the document and the second leaves. With two followed pages, the first back should land on the first of them. Using a stubbed activity launch, it should check that mailto gives ACTION_SENDTO, tel gives ACTION_DIAL and a tapped ".pdf" link gives ACTION_VIEW with the type "application/pdf", each with the fragment still present. Finally, it should pin down that a contentsLink ending in ".pdf" still leaves the screen when a viewer exists and loads in wvTerm when none does.

@@ -4,6 +4,8 @@
  * result, and setTermData renders it. It loads inline HTML, loads a link, or sends a PDF link to
  * an external viewer. The WebView client turns page start, finish and error into the view model's
  * progress events, so one indicator covers both the repository request and page loading.
+ * Links tapped in the document go through openFollowedLink, and back steps through the pages
+ * followed from the document before the screen is left.
  */
 package kr.co.elvitec.rush.presenters.fragment.login
 
@@ -37,7 +39,27 @@
 
     private val termViewModel: TermViewModel by viewModels()
 
+    // The document on show if it is inline HTML, or null if it was loaded from a link.
+    private var htmlTerm: TermOfServiceResponse? = null
+
+    // True from the start of a document load until a page has finished. The history is cleared
+    // then, so that the document is always its first entry.
+    private var historyResetPending = false
+
     override fun onBackPress() {
+        val webView = binding.wvTerm
+        val term = htmlTerm
+        when {
+            // The document itself is on show or on its way, so there is no page to step back to.
+            historyResetPending || !webView.canGoBack() -> leaveScreen()
+            // Inline HTML has no URL of its own in the history, so it is rendered again instead
+            // of relying on goBack.
+            term != null && webView.copyBackForwardList().currentIndex == 1 -> setTermData(term)
+            else -> webView.goBack()
+        }
+    }
+
+    private fun leaveScreen() {
         // popBackStack returns false when nothing is left to pop, and only then is the WebView
         // destroyed and the activity finished.
         if (!findNavController().popBackStack()) {
@@ -69,6 +91,8 @@
         if (result.contentsType == "html") {
             // If contents are null, nothing is loaded.
             result.contents?.let { html ->
+                htmlTerm = result
+                historyResetPending = true
                 binding.wvTerm.loadDataWithBaseURL(
                     "https://translate.googleapis.com",
                     html,
@@ -83,18 +107,11 @@
             if (url != null) {
                 // A link ending in .pdf is handed to an external viewer, and this screen is left
                 // right away, so nothing stays behind it. Without a viewer, the link opens here.
-                if (url.endsWith(".pdf")) {
-                    // The check is case-sensitive, so a link ending in ".PDF" goes to the WebView.
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.setDataAndType(Uri.parse(url), "application/pdf")
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    try {
-                        startActivity(intent)
-                        onBackPress()
-                    } catch (e: ActivityNotFoundException) {
-                        binding.wvTerm.loadUrl(url)
-                    }
+                if (openPdfOutside(url)) {
+                    leaveScreen()
                 } else {
+                    htmlTerm = null
+                    historyResetPending = true
                     binding.wvTerm.loadUrl(url)
                 }
             }
@@ -121,16 +138,32 @@
         clearCache(true)
         webChromeClient = object : WebChromeClient() {}
         webViewClient = object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(
+                view: WebView?,
+                request: WebResourceRequest?
+            ): Boolean {
+                // Only links that the reader taps are routed. Embedded frames and redirects during
+                // the first load stay in the WebView.
+                if (request == null || !request.isForMainFrame || !request.hasGesture()) {
+                    return false
+                }
+                return openFollowedLink(request.url)
+            }
+
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 // The progress indicator is shown on each navigation, including redirects and link
-                // taps inside the page.
+                // taps that the WebView opens itself.
                 termViewModel.setBaseEvent(BaseViewModel.Event.ShowProgress)
                 Logger.e("onPageStarted")
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                if (historyResetPending) {
+                    historyResetPending = false
+                    view?.clearHistory()
+                }
                 termViewModel.setBaseEvent(BaseViewModel.Event.DisMissProgress)
                 Logger.e("onPageFinished")
             }
@@ -149,6 +182,39 @@
         WebView.setWebContentsDebuggingEnabled(false)
     }
 
+    // Returns true if the tapped link is dealt with here, and false if the WebView should load it.
+    private fun openFollowedLink(link: Uri): Boolean = when (link.scheme) {
+        // The WebView cannot open mail and phone links, so the document stays on show even if no
+        // app takes them.
+        "mailto" -> {
+            startOutside(Intent(Intent.ACTION_SENDTO, link))
+            true
+        }
+        "tel" -> {
+            startOutside(Intent(Intent.ACTION_DIAL, link))
+            true
+        }
+        "http", "https" -> openPdfOutside(link.toString())
+        else -> false
+    }
+
+    // Returns false if the link is not a PDF or no viewer is installed.
+    private fun openPdfOutside(url: String): Boolean {
+        // The check is case-sensitive, so a link ending in ".PDF" goes to the WebView.
+        if (!url.endsWith(".pdf")) return false
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.setDataAndType(Uri.parse(url), "application/pdf")
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        return startOutside(intent)
+    }
+
+    private fun startOutside(intent: Intent): Boolean = try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
     companion object {
         const val TERMS_IS_TYPE = "type"
         const val TERMS_IS_NAME = "name"
